The rectify, rectified, needunished and overdue counts of an application can only be read as text. Any screen that wants to compare them, add them up or check whether something is overdue has to parse them itself and deal with counts that never arrived. Please make each of the four readable as a number, with a missing or unreadable count giving 0, and let the page of applications report how many overdue entries its own items add up to. The existing text values must stay exactly as they are for the code that displays them.

The four counts on an item are String fields, and their getters hand the text straight back. The comment above the fields already admits the cost: any sum or comparison needs parsing, and a missing count is null rather than 0. So the knowledge of how to read a count safely sits in a remark, and every caller has to act on it separately. The data block has the same gap one level up, since it offers its items through getItems but nothing that adds them together.

The text form invites quiet mistakes. Compared as strings, "12" sorts before "9", and joining "3" and "4" with a plus gives "34", not 7. Calling Integer.parseInt directly on getOverdueCount works for "3" but throws NumberFormatException when the field is null or empty. None of these is caught by the compiler, so I prefer the model to own the conversion once.

The tempting shortcut is to turn the fields into int. I reject it because the getters would then have to change type or convert back to text, and a display that tells null from "0" would lose that difference. It would also change how the response is read, because a value such as an empty string no longer fits an int field. Keeping the String fields and getters untouched and putting numeric getters beside them leaves present callers with what they get now. The names follow the existing ones with Value at the end, so getOverdueCount is paired with getOverdueCountValue, and all four share one private helper, parseCount.

The helper needs a rule for bad input. Null gives 0, which is what a missing count means to someone adding things up. Surrounding spaces are trimmed before parsing. Anything that still does not parse, including an empty string or a dash, also gives 0, because a list row should not bring down its screen over one odd value. The price is that a genuine 0 and an unreadable count look the same in the numeric form, and that a text like "3.0" reads as 0. I accept that and say so in the comment; whoever needs the distinction still has the raw text. A negative number is passed through as it stands, since clamping it would invent a rule.

For the page I add getPageOverdueCount on the data block. I put Page in the name on purpose: FinishApplyHttp forwards a current page number and a total from the same object, so a bare overdue total could easily be taken for a figure across all pages. It covers only the items held here. I limit it to the overdue count because that is the one figure asked for, and a caller can sum the others from the numeric getters.

The sum is worked out on each call and not stored. getItems returns the list itself, and FilterApplyNoteListActivity removes entries from a list of these items, which may or may not be this same one. A stored figure could go stale after such a removal, while a fresh loop always matches what the list holds. A list that was not filled gives 0, and a null entry is skipped.

Take a page whose three items carry overdue counts "2", null and " 5 ". Today getOverdueCount returns exactly those three values and the caller has to sort them out; parsing the second directly throws. With the new getters they read as 2, 0 and 5, and getPageOverdueCount returns 7, while getOverdueCount still returns "2", null and " 5 ". A test should pin down that example along with an empty string, a dash, a list that is null, and each numeric getter reading its own field, since four near-identical lines are easy to cross.

Two comments have to follow. The one on the fields should point to the numeric getters and state the fallback, and the class description should mention the new ability. Both classes are Serializable, so new public methods alter the default serial version if none is declared. That is harmless for objects passed within one running app, which is probably their only use, but I still have to check that none are kept on disk across an update.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of applications: the response has a success flag and a data block that
  * extends Page with a list of items. Each item carries dates, names, counts and status values for
- * one application, and only the id can be set from outside.
+ * one application, and only the id can be set from outside. The counts can be read as text or as
+ * numbers, and the data block can add up the overdue counts of the items it holds.
  */
 package com.alrebex.cooperate.model.gson;
 
@@ -22,6 +23,22 @@
 
         public List<ItemsBean> getItems() { return items; }
 
+        /**
+         * Adds up the overdue counts of the items on this page only, not of all pages. It is
+         * worked out on each call, so it follows any change made to the list.
+         */
+        public int getPageOverdueCount() {
+            int sum = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        sum += item.getOverdueCountValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class ItemsBean implements Serializable {
             private String id;
             private String submitDate;
@@ -35,8 +52,9 @@
             private String preliminaryDate;
             private String planDate;
             /**
-             * The four counts are Strings, not numbers, so any sum or comparison needs parsing,
-             * and a missing count is null rather than 0.
+             * The four counts are kept as the Strings that were received, and a missing count is
+             * null rather than 0. For sums and comparisons use the getters ending in Value,
+             * which give an int and read a missing or unreadable count as 0.
              */
             private String rectifyCount;
             private String rectifiedCount;
@@ -67,6 +85,26 @@
             public String getRectifiedCount() { return rectifiedCount; }
             public String getNeedunishedCount() { return needunishedCount; }
             public String getOverdueCount() { return overdueCount; }
+            public int getRectifyCountValue() { return parseCount(rectifyCount); }
+            public int getRectifiedCountValue() { return parseCount(rectifiedCount); }
+            public int getNeedunishedCountValue() { return parseCount(needunishedCount); }
+            public int getOverdueCountValue() { return parseCount(overdueCount); }
+
+            /**
+             * Reads a count as a number. Null, blank and non-integer text all give 0, so a caller
+             * that must tell them from a real 0 has to look at the String.
+             */
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getStyle() { return style; }
             public String getContractName() { return contractName; }
             public String getZmbyjflt() { return zmbyjflt; }
